When the channel that is playing is not in the current channel list, stepping through channels always lands on the first channel, whatever the step. Zapping backwards from an unlisted stream therefore jumps to the start of the list instead of the end. A step of more than one is also ignored in that case.

Stepping from an unlisted channel should respect the step's direction and size. It should behave as if the viewer stood just outside the list on the side the step comes from. Stepping from a listed channel must keep working as it does now.

Kind 2 of the dispatcher receives an integer step and reads the current media id from the `SelectedItem` in `argument`. It walks `channelsFlow` looking for a `Channel` whose id matches that media id. When it finds one, it selects the channel at `index + step`, wrapped around the list with the usual two-modulo trick. When no match is found, `index` becomes -1 and the code falls back to `Sequences.first(channels)`. The existing comment states this outright: the first channel is chosen whatever the step.

The fallback is where the gap lies. An unlisted current media id is a normal situation. A request may have started from something that is not part of the present list, or the list may have been refreshed underneath the player. From that state, a step of -1 behaves exactly like +1, and a step of +3 behaves like +1. For a viewer pressing "previous channel", landing on the first channel is surprising. The natural expectation is the last one.

I want to treat an unlisted position as a virtual index just outside the list, on the side the step comes from. For forward steps that index is -1, so +1 reaches index 0 and +3 reaches index 2. For backward steps it is `size`, so -1 reaches `size - 1` and -2 reaches `size - 2`. After that, the ordinary wrap-around arithmetic applies unchanged. Both the listed and the unlisted paths then share one formula, and the special case shrinks to choosing a starting point.

I could special-case only the sign, picking the first channel for positive steps and the last for negative ones. That would still discard the step's magnitude, which the listed path honours. The virtual-index approach costs no more code and keeps the two paths consistent. I also want to move the wrap expression into a small private static helper. That keeps the arithmetic and its worked example in one place instead of one long nested expression inside the switch. The helper is pure: position and size in, wrapped index out. That makes it easy to reason about and to test on its own.

Here is a worked example with five channels. If the current id is not in the list and the step is -1, the present lines give channel 0. With the new lines, the start is 5, then 5 - 1 = 4, then (5 + 4 % 5) % 5 = 4, which is the last channel. With a step of +3, the present lines give channel 0. The new start is -1, giving 2, so the third channel is chosen. A step of +1 still gives channel 0, as today. For a listed channel nothing changes: index 1 with step -3 gives (1 - 3) % 5 = -2, then (5 - 2) % 5 = 3, and index 4 with step 1 gives 0. The existing comment's examples stay true.

The guard for an empty list or a zero step stays in front of all this. The helper therefore never divides by zero, and a zero step never reaches the direction choice. Within that guard, `step > 0` versus the else branch covers every remaining value. Large steps wrap because of the modulo. `start + step` can only overflow for steps near the int limit, and `index + step` already had that exposure.

The comment that promises "the first channel ... whatever the step" becomes false and has to be rewritten to describe the virtual starting point. `Sequences.first` is no longer called here. I leave its import alone because removing it is not part of this task. The other ten kinds, the constructor and the returned `EmptyResult` are untouched. The construction sites for kinds 0, 6 and 7 are unaffected. Callers that build kind 2 keep passing a `PlayerViewModel` and a `SelectedItem` exactly as before.

A test should pin down several cases on a five-channel list. With an unlisted id, -1 should select the last channel, +1 the first, +3 the third and -7 the fourth. That last one works because 5 - 7 = -2, and (5 + (-2)) % 5 = 3. A listed index 1 with step -3 should still give index 3, and index 4 with +1 should still give 0. An empty list or a zero step should still select nothing, so `selectChannel` is never called.

@@ -149,16 +149,18 @@
                         }
                         index++;
                     }
-                    // If the current media is not in the list, the first channel is chosen
-                    // whatever the step. Example with five channels: index 1 and step -3 give (1 -
-                    // 3) % 5 = -2, then (5 - 2) % 5 = 3, and index 4 with step 1 gives 0. Adding
-                    // the size before the second modulo keeps negative remainders in range.
+                    // If the current media is not in the list, stepping starts just outside it on
+                    // the side the step comes from: one before the first channel for forward steps
+                    // and one past the last for backward steps. Example with five channels and an
+                    // unlisted media id: step 1 gives the first channel, step 3 the third, step -1
+                    // the last and step -2 the fourth.
+                    int size = channels.size();
+                    int start = index;
                     if (index < 0) {
-                        channel = (Channel) Sequences.first(channels);
-                    } else {
-                        // wraps around in both directions
-                        channel = (Channel) channels.get(((channels.size() + ((index + step) % channels.size())) % channels.size()));
-                    }
+                        start = step > 0 ? -1 : size;
+                    }
+                    // wraps around in both directions
+                    channel = (Channel) channels.get(wrapIndex(start + step, size));
                 }
                 if (channel != null) {
                     playerViewModel.selectChannel(channel);
@@ -268,4 +270,11 @@
                 return emptyResult;
         }
     }
+
+    // Wraps a position into [0, size) in both directions; size must be positive. Example with
+    // five channels: 1 - 3 = -2 gives (5 - 2) % 5 = 3, 4 + 1 = 5 gives 0, and 5 - 1 = 4 stays 4.
+    // Adding the size before the second modulo keeps negative remainders in range.
+    private static int wrapIndex(int position, int size) {
+        return (size + (position % size)) % size;
+    }
 }
